When a timesheet time is left blank, the message has a gap where the value should be and calls nothing an unrecognised format. When a full-length time is invalid, the message never says which entry was wrong. Both messages should tell people what to correct.

FormatTime answers a bad entry with a sentence for the user, and two of those sentences are weak. Any input under three characters gets the "not in a recognised format" wording with the input placed in the middle. A blank entry takes that same route, so with no date it reads "The time  is not in a recognised format", with two spaces where a value should be. The other weak sentence is the fallback for a time that fails to parse: "The time you selected is not valid" leaves out the value altogether, although the short-entry message does quote it.

I give blank input its own sentence inside the existing length check, once with the date and once without. Returning "Please select the time!" for blanks would be simpler, but it would lose the date, which helps when several days are being filled in. For the parse failure I quote strDateTime.trim() rather than input, because by then input has been translated towards hh:mm form and may not match what the person typed. I don't add the date to that message: it would mean formatting with the caller's pattern on a path that doesn't use it today, and a bad pattern would then throw there.

With a null date, "" now gives "The time  is not in a recognised format. Please enter the time as HHmm" and will give "No time has been entered. Please enter the time as HHmm". "2575" now gives "The time you selected is not valid. Please enter the time as HHmm" and will give "The time 2575 is not valid. Please enter the time as HHmm". A two-character entry such as "93" keeps its present text, as does the "Please select the time!" answer.

The timesheet screen calls this method for start, break and end times, and it must tell a sentence from a time. Each reworded message still ends with "Please enter the time as HHmm", but I still have to check that nothing there matches on the old opening words. Tests should pin the blank case with and without a date, whitespace-only input, a short entry such as "93", and an invalid entry typed with a dot, such as "25.75", which should be quoted with its dot.

@@ -94,10 +94,19 @@
         if (input.length() < 3)
         {
             // With a date supplied, the message names that date, printed with the pattern passed
-            // in; without one, the message shows only the time.
+            // in. A blank entry has no text to quote, so its message says that none was entered.
             if (dtDateSuffix != null)
             {
-                return "The time entered for " + dtDateSuffix.toString(DateTimeFormat.forPattern(strSessionErrorMsgID)) + " " + input + " is not in a recognised format. Please enter the time as HHmm";
+                String strDate = dtDateSuffix.toString(DateTimeFormat.forPattern(strSessionErrorMsgID));
+                if (input.isEmpty())
+                {
+                    return "No time has been entered for " + strDate + ". Please enter the time as HHmm";
+                }
+                return "The time entered for " + strDate + " " + input + " is not in a recognised format. Please enter the time as HHmm";
+            }
+            else if (input.isEmpty())
+            {
+                return "No time has been entered. Please enter the time as HHmm";
             }
             else
             {
@@ -134,7 +143,9 @@
             }
             else
             {
-                return "The time you selected is not valid. Please enter the time as HHmm";
+                // Quote the entry as it was typed, because input may have had a colon put into it
+                // by now.
+                return "The time " + strDateTime.trim() + " is not valid. Please enter the time as HHmm";
             }
         }
         return input;
